The cloud book list callback is a paged one, but this request hands over every book in a single call and always passes 0 for both trailing numbers. The `total` field is declared and never filled in. Screens that show a long cloud shelf get the whole list at once and never learn how many books there are. Callers should be able to ask for the list in pages of a chosen size: the first page arrives with the response, later pages come on request, and each page carries its page index and the real book total. Existing callers keep receiving the whole list.

Today the request decodes the byte response and reads `res.bookList`. If the array has entries, it turns them into an `ArrayList<AlreBex>` through `BookFileUtil.parseBooks`, then calls `callback.onLoaded(type, books, 0, 0)`. The two trailing arguments are hard-coded zeros. The callback type is `PagedListCallback`, so those slots are probably meant for a page position and a total count, but this class never fills them. The public `total` field is declared and never assigned, so anyone reading it after a response always gets 0.

The server sends the whole `bookList` in one response. I don't want to change the URL or add query parameters, because the server may rely on the current request form. So the paging belongs on the client. I keep the full parsed list in a private field. When the response arrives I set `total` from it, and then I hand the callback one slice at a time. This needs no new protocol and no extra network round trip. It still lets a list screen render in chunks and show a real count.

For compatibility the existing five-argument constructor stays and delegates to a new one that also takes a page size, passing 0. A page size of 0 or less means no paging, and the callback gets the whole list exactly as now. The only difference is that the fourth argument becomes the real total instead of 0. That difference is the point of the work, and the task names it. The two constructors differ in arity, so current call sites still resolve to the old signature.

The delivery logic moves into one private method, `deliverPage(int page)`. The response path and the "next page" path both use it, so the null check on `callback` and the choice between whole list and slice live in one place. When `pageSize` is positive and a list exists, the method computes `from = page * pageSize` and `to = Math.min(from + pageSize, total)`. It copies `allBooks.subList(from, to)` into a fresh `ArrayList`, so the callback can keep or modify its page without touching the stored list. It then calls `onLoaded(type, pageBooks, page, total)`. Otherwise it passes `allBooks`, page 0 and `total`.

I take `total` from the parsed list's size, not from `arr.length()`. `parseBooks` may skip malformed entries, and the slice bounds must match the list actually stored. Otherwise `subList` could be asked for indices past the end. When `bookList` is empty, `books` stays null, `total` becomes 0, and the callback receives `onLoaded(type, null, 0, 0)`, which is the same as today. I keep that behaviour and update the comment so it says the total is 0 as well.

Asking for more pages goes through a public `loadNextPage()`, which returns whether a page was delivered. A companion `hasMorePages()` lets a screen decide whether to show a "load more" control. More pages exist only when paging is on, a list is stored, and `(currentPage + 1) * pageSize < total`. Calling `loadNextPage()` before any response has arrived returns false, because `allBooks` is still null. It also returns false once the request is no longer current, using the same `isRequestCurrent()` check `parseResponse` already relies on. That keeps a superseded request from pushing stale pages into a screen that has moved on.

I considered putting this into the callback side, so the receiver would cut the list itself. But the callback interface lives elsewhere and probably has several implementations. The request already owns the parsed books and the `total` field, so slicing here is the smallest change with the widest reach.

A second `execute()` on the same object must not serve pages from the previous response while the new one is in flight. So `execute()` clears `allBooks`, resets `total` to 0 and `currentPage` to 0 before it registers the listener. Until the new bytes arrive, `hasMorePages()` is false and `loadNextPage()` does nothing.

The error paths stay as they are. A network failure still reports `onError("")`, and a parse failure still reports the existing message text. Neither touches the stored list, apart from the reset done at the start of `execute()`. A response for a request that is no longer current is still dropped before any state changes, because the early return sits ahead of the new assignments. `setListener` keeps working too. It swaps the field that `deliverPage` reads at call time, so later pages go to the new callback.

Take a response with 25 parsed books. Today the callback gets `onLoaded(type, <25 books>, 0, 0)` and `total` stays 0. With the old constructor, the same response now gives `onLoaded(type, <25 books>, 0, 25)` and `total` is 25. With a page size of 10, the response gives books 0 to 9 with page 0 and total 25. The first `loadNextPage()` gives books 10 to 19 with page 1 and returns true. The second gives books 20 to 24 with page 2 and returns true. After that `hasMorePages()` evaluates `3 * 10 < 25`, which is false, so a further `loadNextPage()` returns false and calls nothing.

With exactly 20 books and a page size of 10 there are two pages. After page 1, `(1 + 1) * 10 < 20` is false, so no empty third page is ever delivered. A page size larger than the list gives one page holding everything, because `to` is clamped to `total`.

A test should pin down several things. The old constructor delivers the whole list with the real total. An empty `bookList` still yields a null list with zeros. Pages come out in order with correct bounds and indices for both an exact multiple and a remainder. `loadNextPage()` returns false before a response, after the last page, and for a request that is no longer current. A second `execute()` clears the previous pages. The class header comment also needs to describe the paged delivery, since it currently says nothing about pages.

@@ -1,7 +1,10 @@
 /*
  * Fetches the cloud book list as encoded bytes and hands the parsed books to a PagedListCallback,
- * together with the type given at construction. The HTTP listener reads the callback field when
- * each event arrives, so setListener can swap it before the response comes back.
+ * together with the type given at construction. When a page size is given, the books are handed
+ * over one page at a time: the first page when the response arrives, later pages on request,
+ * each with its page index and the total number of books. Without a page size the whole list is
+ * handed over at once. The HTTP listener reads the callback field when each event arrives, so
+ * setListener can swap it before the response comes back.
  */
 package app.cloud;
 
@@ -22,12 +25,24 @@
 
 	public int type;
 	public int total;
+	public int pageSize;
 	public PagedListCallback callback;
+
+	// Full parsed list of the last current response; pages are cut from it.
+	private ArrayList<AlreBex> allBooks;
+	private int currentPage;
 
 	public BookListRequest(PagedListCallback callback, int type,
 			String url, String usrName, String token) {
+		this(callback, type, 0, url, usrName, token);
+	}
+
+	// A pageSize of 0 or less hands over the whole list at once.
+	public BookListRequest(PagedListCallback callback, int type, int pageSize,
+			String url, String usrName, String token) {
 		super(null, url, usrName, token);
 		this.type = type;
+		this.pageSize = pageSize;
 		this.callback = callback;
 	}
 
@@ -57,14 +72,16 @@
 				LOG.I("LOG", "size:" + size);
 
 				ArrayList<AlreBex> books = null;
-				// An empty "bookList" is reported as loaded with a null list, not as an error.
+				// An empty "bookList" is reported as loaded with a null list and a total of 0,
+				// not as an error.
 				if (size > 0) {
 					books = BookFileUtil.parseBooks(arr);
 				}
 
-				if (callback != null) {
-					callback.onLoaded(type, books, 0, 0);
-				}
+				allBooks = books;
+				total = books == null ? 0 : books.size();
+				currentPage = 0;
+				deliverPage(0);
 
 				return;
 
@@ -78,8 +95,26 @@
 
 	}
 
+	private void deliverPage(int page) {
+		if (callback == null) {
+			return;
+		}
+		if (pageSize <= 0 || allBooks == null) {
+			callback.onLoaded(type, allBooks, 0, total);
+			return;
+		}
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, total);
+		ArrayList<AlreBex> pageBooks = new ArrayList<AlreBex>(allBooks.subList(from, to));
+		callback.onLoaded(type, pageBooks, page, total);
+	}
+
 	@Override
 	public void execute() {
+		// Pages of an earlier response must not be served while a new one is loading.
+		allBooks = null;
+		total = 0;
+		currentPage = 0;
 		httpRequest.setListener(new HttpEventListener() {
 
 			@Override
@@ -109,6 +144,21 @@
 
 	}
 
+	public boolean hasMorePages() {
+		return pageSize > 0 && allBooks != null
+				&& (currentPage + 1) * pageSize < total;
+	}
+
+	// Hands the next page to the callback; returns false when there is none to give.
+	public boolean loadNextPage() {
+		if (!isRequestCurrent() || !hasMorePages()) {
+			return false;
+		}
+		currentPage++;
+		deliverPage(currentPage);
+		return true;
+	}
+
 	public void setListener(PagedListCallback callback) {
 		this.callback = callback;
 	}
